When the contact form is submitted and the user keeps editing before the server answers, the success path saves whatever the form holds at that moment into the cached user info. The cache can then disagree with what was actually uploaded. The cached backup phone, QQ, WeChat and email should hold exactly the values that were submitted with the confirm tap.

Today the confirm button runs `contactView.validate()` and then hands `handler` to `contactView.postUserContact`. When the response succeeds, the handler calls `contactView.getOtherPhone()`, `getQQ()`, `getWechat()` and `getEmail()` again and writes those into `FendatroBaseApp.getUserInfoBean()`. The comment above the handler says this outright: the cache gets what the form holds when the response arrives. The request is asynchronous, and the screen stays editable while it is in flight. So the values read on success are not necessarily the ones that went out. `postUserContact` probably reads the form at call time, so the server keeps the older values while the local cache takes the newer ones. The profile then shows details the server never stored.

What I want is for the cache to record what was sent. The activity cannot see inside the request, but it can read the form through the same four getters right before it calls `postUserContact`. I will keep those values in four String fields on the activity. The success branch will copy the fields into the user info bean instead of querying the view again. I considered locking the form or disabling the button while the request runs, but the activity has no failure or finish callback to release that lock. A stuck button is worse than the current behaviour. Snapshotting needs no cleanup and changes nothing on the failure paths.

The snapshot is taken only after `validate()` passes, so a rejected tap leaves the previous snapshot alone and sends nothing. The null-body branch with "数据异常，请重试" and the `showMessageWithCode()` branch are untouched, and they still keep the screen open. Two quick taps with different values both use the same handler. The later tap overwrites the fields, so whichever success arrives writes the last submitted values. That matches the last request sent, though the order in which the server applies two overlapping requests is outside this screen's control. The handler comment becomes false and has to be rewritten to say the captured values are used.

Here is an example. The user enters QQ "12345", taps confirm, then changes the field to "123456" before the response comes back. Under the present lines the cached QQ becomes "123456", although "12345" was uploaded. Under the new lines the cached QQ is "12345", and the screen closes as before with "设置成功". If the user does not touch the form in between, both versions store identical values, so the common path behaves exactly as now.

A test should drive the click with a passing validation, then change the view's getters before invoking `onSuccess` with a success body. It should assert that the user info bean holds the pre-change values. A second case should check that a failed validation does not alter a snapshot taken earlier.

@@ -36,9 +36,16 @@
     private UploadRealContactView contactView;
     private Button confirmButton;
 
+    /** Values handed to the last upload; copied into the cached user info on success. */
+    private String submittedOtherPhone;
+    private String submittedQQ;
+    private String submittedWechat;
+    private String submittedEmail;
+
     /**
-     * Response handler for the contact upload. On success it reads the values back from
-     * contactView, so the cached user info gets what the form holds when the response arrives.
+     * Response handler for the contact upload. On success it copies the values captured when the
+     * confirm button was pressed, so the cached user info matches what was sent even if the form
+     * is edited while the request is in flight.
      */
     private FendatroHttpResponseHandler handler = new FendatroHttpResponseHandler(this, true, true) {
         @Override
@@ -56,13 +63,13 @@
 
             } else {
                 FendatroBaseApp.getUserInfoBean()
-                        .setUser_bkphone(contactView.getOtherPhone());
+                        .setUser_bkphone(submittedOtherPhone);
                 FendatroBaseApp.getUserInfoBean()
-                        .setUser_qq(contactView.getQQ());
+                        .setUser_qq(submittedQQ);
                 FendatroBaseApp.getUserInfoBean()
-                        .setUser_wechat(contactView.getWechat());
+                        .setUser_wechat(submittedWechat);
                 FendatroBaseApp.getUserInfoBean()
-                        .setUser_email(contactView.getEmail());
+                        .setUser_email(submittedEmail);
                 showToast("设置成功");
                 finish();
             }
@@ -100,6 +107,11 @@
             public void onClick(View v) {
                 // Nothing is sent unless the view's own validation passes.
                 if (contactView.validate()) {
+                    // Capture what is being sent so later edits cannot leak into the cache.
+                    submittedOtherPhone = contactView.getOtherPhone();
+                    submittedQQ = contactView.getQQ();
+                    submittedWechat = contactView.getWechat();
+                    submittedEmail = contactView.getEmail();
                     contactView.postUserContact(handler);
                 }
             }
